The welfare coupon card only looks right the first time it is bound. If the same view gets a new model, for example on a refresh, several things stay stuck. A claim button that showed the taken look keeps its taken background and padding even when the coupon is no longer taken. A hidden second slot stays hidden. A card hidden by an empty list never comes back. Separately, the look shown after a successful claim differs from the look setData gives an already-taken coupon. Rebinding should always show exactly what the new model says, and both taken looks should match.

The card binds its two coupon slots entirely inside setData. For each slot it sets the name and amount, then picks a button look from getIs_get(). When the value is 0, setData only changes the text colour to white and the text to the "get" string. For any other value it applies the taken look in five steps: #F97D31 text, 7dp by 4dp padding, the dcn_shape_welfare_button_bg background, the coupon's time string, and then setStroke, which the comment says replaces that background with a white rounded outline. The same five steps are written out again for slot 2. setCouponBtnState writes them a third and fourth time, but without the setStroke call.

The not-taken branch is the weak point. It assumes the button still has the background and padding that the layout gave it, which is only true on the first bind. Once a button has shown the taken look, its padding and background have been overwritten, and nothing ever puts them back. Take a model whose first coupon has is_get 1 and time string "X". Today button 1 gets orange text, 7/4dp padding, the stroke background and the text "X". If the same view is then bound to a model where that coupon has is_get 0, button 1 gets white text and the "get" label, but it keeps the outline background and the 7/4dp padding. That is probably white text on a mostly white button, and the button is no longer the same size as its neighbour. The fragment calls setData on its single view, probably again whenever fresh data arrives, so this can happen in practice.

Visibility has the same one-way problem. With a one-entry list, setData sets mWelfareCouponView2 to INVISIBLE. With a null or empty list, it sets the whole view to GONE. Neither is ever undone. So if a list of one coupon is followed by a list of two, the second slot is bound but stays invisible. If an empty list is followed by a full one, every text is bound but the card stays GONE.

The last inconsistency is in setCouponBtnState. The fragment calls it after a claim with the message description as the time text. It applies orange text, the padding, the shape resource and the text, but it does not call setStroke. So a coupon claimed in this session shows the plain shape background. The same coupon loaded as already taken shows the white-filled outlined version. The two paths are meant to produce one look, as the doc comment "Switches one button to the taken look" says, and they do not.

My approach is to turn each of the two button looks into a single private routine and call it from every place that needs it. The taken-look routine keeps the existing steps in their existing order: text colour, padding, the shape resource, the text, and then setStroke. A fresh bind therefore produces exactly the pixels it produces today. setCouponBtnState calls the same routine, so after a claim the button gains the outline it was missing. A caller will see that difference, and the task names it.

The not-taken routine needs something to restore to. The layout's own background and padding are only known right after inflation. So init reads getBackground() and the four padding values of both claim buttons once, after findViewById, and keeps them in new fields. The routine then sets white text, puts back the stored background, puts back the stored padding, and sets the "get" label. The order matters here. setBackground can adjust padding when the drawable carries its own padding, so the padding has to be applied after the background, or the restored values could be overwritten.

I considered an alternative: leave the not-taken branch alone and never touch padding in the taken branch. That would change the taken look that is already in use, and it would still leave the background wrong after a rebind. Another option is to re-inflate the layout on every setData. That would throw away the listeners that setListener installed on the two buttons, and the header link's handler too. Storing the original drawable and padding is cheap and keeps every other piece of state where callers put it. Restoring the same Drawable instance to the same view is safe, because it was that view's background in the first place.

I also considered folding the whole slot binding, including the three-way type switch, into one routine per slot. That would remove even more repetition. But it goes beyond what the rebinding problem needs, and it would rewrite the type handling, whose behaviour, including leaving unknown types untouched, is not what is wrong here. I leave the type blocks as they are.

For visibility, setData now calls setVisibility(View.VISIBLE) on the card as soon as it knows the list has entries. In the branch for two or more entries, it sets mWelfareCouponView2 back to VISIBLE before binding slot 2. The single-entry branch still uses INVISIBLE, so the row keeps its width as before, and the empty-list branch still uses GONE. The comment on the single-entry case says slot 2's earlier texts and handlers stay as they were. That remains true, and it is harmless because an INVISIBLE view takes no clicks. The field comment on mWelfareCouponView2 and the doc comment on setData both gain a sentence about becoming visible again, so they do not go stale.

Two edge cases are worth checking. If the layout gives a claim button no background at all, getBackground() returns null. Restoring null is a valid call that simply clears the background, which matches the initial state. setCouponBtnState with a position other than 0 or 1 must still change nothing. The two separate if checks stay, and they only call the routine inside them, so that holds.

The new code adds an import of android.graphics.drawable.Drawable for the stored backgrounds. Everything else it calls, apart from getBackground() and the four padding getters, is already used in the file: Util.dip2px, getResources().getDrawable, setBackground, setStroke, and the existing string and drawable resources. The public methods keep their signatures. setData, setListener, setCouponGetListener, setCouponBtnState, setStroke and the listener interface are untouched in shape, so the fragment compiles as before and gets the same calls.

Here is the first example under the new code. Bind a model whose first coupon has is_get 1 and time "X", then bind one where it has is_get 0. The second bind gives button 1 white text reading the "get" string, on the background and with the padding it had right after inflation. That is the same state a first bind with is_get 0 produces. For the second example, bind a one-entry list, then a two-entry list. Slot 2 now becomes visible with the second coupon's name, amount and button. Today it stays invisible.

A test should cover a few things. It should bind taken, then not taken, on the same view and compare the button's background and padding with those of a freshly inflated view. It should check that an empty list followed by a non-empty one leaves the card VISIBLE. It should check that one entry followed by two leaves the second container VISIBLE. Finally, it should call setCouponBtnState(0, "X") and compare button 1 with a view bound from a coupon with is_get 1 and time "X": both should have the #F97D31 text, the 7dp by 4dp padding and a GradientDrawable background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,9 +40,17 @@
 
     /**
      * Container of the second slot; it is set INVISIBLE when the model has only one coupon, so the
-     * row keeps its width.
+     * row keeps its width, and VISIBLE again when a later model has a second coupon.
      */
     private LinearLayout mWelfareCouponView2;
+
+    /**
+     * Background and padding (left, top, right, bottom) that the layout gives each claim button,
+     * kept so the not-taken look can be restored after a button has shown the taken look.
+     */
+    private Drawable mCouponGetDefaultBg1, mCouponGetDefaultBg2;
+
+    private int[] mCouponGetDefaultPadding1, mCouponGetDefaultPadding2;
 
     /**
      * Every click handler reads this field at click time, so it may be set before or after setData
@@ -82,35 +91,36 @@
         mWelfareCouponGet1 = (TextView) findViewById(R.id.dcn_welfare_coupon_get1);
         mWelfareCouponGet2 = (TextView) findViewById(R.id.dcn_welfare_coupon_get2);
         mWelfareCouponView2 = (LinearLayout) findViewById(R.id.dcn_welfare_coupon_view2);
+        mCouponGetDefaultBg1 = mWelfareCouponGet1.getBackground();
+        mCouponGetDefaultBg2 = mWelfareCouponGet2.getBackground();
+        mCouponGetDefaultPadding1 = new int[] { mWelfareCouponGet1.getPaddingLeft(), mWelfareCouponGet1.getPaddingTop(),
+                mWelfareCouponGet1.getPaddingRight(), mWelfareCouponGet1.getPaddingBottom() };
+        mCouponGetDefaultPadding2 = new int[] { mWelfareCouponGet2.getPaddingLeft(), mWelfareCouponGet2.getPaddingTop(),
+                mWelfareCouponGet2.getPaddingRight(), mWelfareCouponGet2.getPaddingBottom() };
     }
 
     /**
      * Needs a non-null model; a null or empty coupon list hides the whole card with GONE instead
-     * of binding. Entries after index 1 are ignored.
+     * of binding. Entries after index 1 are ignored. The view may be bound again with a new model:
+     * a list with entries shows the card again, and each claim button is fully switched to the
+     * look its coupon's state asks for.
      */
     public void setData(WelFareCouponModelTO welFareCouponModelTO) {
         this.mWelFareCouponModelTO = welFareCouponModelTO;
         if (welFareCouponModelTO.getVolume_list() != null && welFareCouponModelTO.getVolume_list().size() != 0) {
+            // An earlier empty list may have hidden the card with GONE.
+            setVisibility(View.VISIBLE);
             mWelfareCouponTitle.setText(welFareCouponModelTO.getTitle());
             mWelfareCouponTitle1.setText(welFareCouponModelTO.getVolume_list().get(0).getName());
             // The amount is shown between the currency sign and a trailing separator, so amount 5
             // gives "￥5 · ".
             mWelfareReward1.setText("￥" + welFareCouponModelTO.getVolume_list().get(0).getAmount() + " · ");
-            // Is_get 0 means not yet taken: white text on the layout's own button background. Any
-            // other value uses the taken look with the coupon's time string.
+            // Is_get 0 means not yet taken: white text on the layout's own button background and
+            // padding. Any other value uses the taken look with the coupon's time string.
             if (welFareCouponModelTO.getVolume_list().get(0).getIs_get() == 0) {
-                mWelfareCouponGet1.setTextColor(Color.WHITE);
-                mWelfareCouponGet1.setText(getResources().getString(R.string.dcn_welfare_get));
+                showCouponNotTaken(mWelfareCouponGet1, mCouponGetDefaultBg1, mCouponGetDefaultPadding1);
             } else {
-                // Taken look: #F97D31 text, 7dp by 4dp padding and the button shape resource,
-                // which setStroke below then replaces with a white rounded outline.
-                mWelfareCouponGet1.setTextColor(Color.parseColor("#F97D31"));
-                mWelfareCouponGet1.setPadding(Util.dip2px(getContext(), 7), 
-                        Util.dip2px(getContext(), 4), Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-                mWelfareCouponGet1.setBackground(getResources()
-                        .getDrawable(R.drawable.dcn_shape_welfare_button_bg));
-                mWelfareCouponGet1.setText(welFareCouponModelTO.getVolume_list().get(0).getTime_str());
-                setStroke(mWelfareCouponGet1);
+                showCouponTaken(mWelfareCouponGet1, welFareCouponModelTO.getVolume_list().get(0).getTime_str());
             }
             // Type picks the top icon and the description. Type 1 formats the limit amount into
             // its description string, types 2 and 3 use fixed strings, and any other type leaves
@@ -152,6 +162,8 @@
             if (welFareCouponModelTO.getVolume_list().size() == 1) {
                 mWelfareCouponView2.setVisibility(View.INVISIBLE);
             } else {
+                // An earlier single-entry model may have left the second slot INVISIBLE.
+                mWelfareCouponView2.setVisibility(View.VISIBLE);
                 // Repeats the slot-1 binding for index 1, except that the type is handled before
                 // the taken state here.
                 mWelfareCouponTitle2.setText(welFareCouponModelTO.getVolume_list().get(1).getName());
@@ -179,16 +191,9 @@
                 }
                
                 if (welFareCouponModelTO.getVolume_list().get(1).getIs_get() == 0) {
-                    mWelfareCouponGet2.setTextColor(Color.WHITE);
-                    mWelfareCouponGet2.setText(getResources().getString(R.string.dcn_welfare_get));
+                    showCouponNotTaken(mWelfareCouponGet2, mCouponGetDefaultBg2, mCouponGetDefaultPadding2);
                 } else {
-                    mWelfareCouponGet2.setTextColor(Color.parseColor("#F97D31"));
-                    mWelfareCouponGet2.setPadding(Util.dip2px(getContext(), 7), 
-                            Util.dip2px(getContext(), 4), Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-                    mWelfareCouponGet2.setBackground(getResources().getDrawable(
-                            R.drawable.dcn_shape_welfare_button_bg));
-                    mWelfareCouponGet2.setText(welFareCouponModelTO.getVolume_list().get(1).getTime_str());
-                    setStroke(mWelfareCouponGet2);
+                    showCouponTaken(mWelfareCouponGet2, welFareCouponModelTO.getVolume_list().get(1).getTime_str());
                 }
                 mWelfareCouponTitle2.setOnClickListener(new OnClickListener() {
                     
@@ -208,26 +213,42 @@
     }
     
     /**
-     * Switches one button to the taken look after a claim. Position 0 or 1 selects the slot, and
-     * any other value changes nothing.
+     * Switches one button to the taken look after a claim, the same look setData gives a coupon
+     * that is already taken. Position 0 or 1 selects the slot, and any other value changes nothing.
      */
     public void setCouponBtnState(int position, String time) {
         if (position == 0) {
-            mWelfareCouponGet1.setTextColor(Color.parseColor("#F97D31"));
-            mWelfareCouponGet1.setPadding(Util.dip2px(getContext(), 7), 
-                    Util.dip2px(getContext(), 4), Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-            mWelfareCouponGet1.setBackground(getResources()
-                    .getDrawable(R.drawable.dcn_shape_welfare_button_bg));
-            mWelfareCouponGet1.setText(time);
+            showCouponTaken(mWelfareCouponGet1, time);
         }
         if (position == 1) {
-            mWelfareCouponGet2.setTextColor(Color.parseColor("#F97D31"));
-            mWelfareCouponGet2.setPadding(Util.dip2px(getContext(), 7), 
-                    Util.dip2px(getContext(), 4), Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-            mWelfareCouponGet2.setBackground(getResources()
-                    .getDrawable(R.drawable.dcn_shape_welfare_button_bg));
-            mWelfareCouponGet2.setText(time);
+            showCouponTaken(mWelfareCouponGet2, time);
         }
+    }
+
+    /**
+     * Taken look: #F97D31 text, 7dp by 4dp padding and the button shape resource, which setStroke
+     * then replaces with a white rounded outline; the button shows the given time text.
+     */
+    private void showCouponTaken(TextView getView, String time) {
+        getView.setTextColor(Color.parseColor("#F97D31"));
+        getView.setPadding(Util.dip2px(getContext(), 7), 
+                Util.dip2px(getContext(), 4), Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
+        getView.setBackground(getResources()
+                .getDrawable(R.drawable.dcn_shape_welfare_button_bg));
+        getView.setText(time);
+        setStroke(getView);
+    }
+
+    /**
+     * Not-taken look: white text on the background and padding the layout gave the button, so a
+     * button that showed the taken look before is fully restored. The padding is applied after
+     * the background, because setting a background can change the padding.
+     */
+    private void showCouponNotTaken(TextView getView, Drawable defaultBg, int[] defaultPadding) {
+        getView.setTextColor(Color.WHITE);
+        getView.setBackground(defaultBg);
+        getView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        getView.setText(getResources().getString(R.string.dcn_welfare_get));
     }
 
     /**
